When committing the filters of a business query, commitChanges on the filterable list model tries every item but answers only true or false. If one item out of several fails, the caller cannot tell the user which one, and can only commit everything again.

After a failed commit, callers should be able to ask the model which items failed, in list order, and to commit just those again, learning whether any still fail. Cancelling forgets earlier failures; clearing an item's filter does not. What commitChanges itself returns, and its attempt at every item, must stay as they are.

The loop in commitChanges already knows the answer I want to expose. It walks the items, asks each one for its filter model, and calls either fullCommit on the inner adapter or commitChanges on any other model. Each of those calls yields its own boolean, and at that moment the code holds both the item and its result. It then folds the result into allCommit and moves on, so the identity of the failing item is lost as soon as the next one is reached.

That loss matters because of the deliberate choice recorded in the comment above the loop: every item is committed even after one fails. A false result therefore does not mean that nothing happened. It means that an unknown mixture of items went through and others did not. A dialog on top of this model can only say that something went wrong, and its only remedy is to run the whole commit again, including the items that already succeeded.

Take a model with three items, Region, Product and Time, where Product's model refuses to commit. Under the present lines allCommit starts true, stays true for Region, becomes false at Product, and Time is still committed. The caller gets false and nothing else. With the new lines the caller gets the same false, and getFailedItems returns a list holding only the Product item. Once the user has corrected Product, commitFailedItems commits that one item; if it succeeds, the result is true and getFailedItems is empty.

I considered changing the return type of commitChanges to a list of failures, but that breaks every caller that tests a boolean, and the method probably comes from an inherited contract anyway. Throwing an exception that carries the failed items is no better, since a refused commit is currently an ordinary false. Keeping the boolean and remembering the details beside it leaves existing callers alone. The selector command builds this model from a business query and an environment value, and the constructors it relies on keep their signatures.

Another route is to let callers do the work themselves: iterate the items, fetch each model and commit it. That goes wrong for this class, because the models are instances of a private inner adapter, and the loop picks fullCommit for them rather than commitChanges. An outside caller cannot make that distinction, so the retry has to live in here, next to the code that knows which call really commits.

For the same reason I want the choice between the two calls to exist once. I move it into a small private method that commits one item and returns its result, and a second private method runs it over a list and collects the failures. commitChanges passes the full list, the retry passes the failed ones. Both then treat a given model identically, and the rule of carrying on after a failure holds for both, since the shared loop has no early exit.

The shared loop gathers failures in a local list and only assigns the field once the loop has finished. If a model throws halfway through, the exception propagates as it does now, and the remembered failures remain those of the last commit that ran to its end. A half-filled record would be worse, because it would suggest that the items never reached had succeeded. On the retry path this also avoids replacing the record while it is still being worked through.

The return value follows from the local list: it is true exactly when no item was added to it. That is equivalent to the old flag, which was true unless at least one call returned false. For Region, Product and Time all succeeding, the old code yields true and the new code yields true with an empty failure list. For a single failing item both yield false. Order of attempts is unchanged too, since the iterator still runs over the same list from the front.

The remembered items could go stale. The model probably can be given another data source, after which its items would be different objects, and reporting a failure for an item no longer in the list would mislead the user. So getFailedItems does not hand out the field directly. It walks the current items and keeps those that are in the record. That gives the model's own order for free, and anything that has left the model drops out. If getFilterableItems returns null, the answer is an empty list.

This relies on getFilterableItems giving back the same item objects between calls. I believe that holds, because the models hanging off those items carry the user's pending edits, and rebuilding them on each call would lose the edits before any commit. Still, it should be confirmed in the base class. The membership check uses contains, so it also works if the item class defines its own equality, provided that two entries of one model never compare equal.

Returning a fresh list each time has another benefit: a dialog may sort it or remove entries without disturbing what the model remembers. The retry takes its input from the same method, so it never commits an item that has dropped out of the model. When nothing has failed, the retry has an empty list to work through and returns true, meaning that no failed item is left. I state that in the method comment, since someone might otherwise expect false for a call that did nothing.

Cancelling needs attention as well. After cancel has told every model to discard its changes, a failure from an earlier commit no longer describes anything worth retrying. If the record survived, commitFailedItems would push a cancelled item through a commit. So cancel resets the record after its loop, and its comment says so. I place the reset outside the loop's condition, so that it happens regardless of whether there were items to cancel.

Clearing one item's filter is different. A cleared filter is itself a change that still has to be committed, so an item that failed before should stay in the record until a commit of it succeeds; a user may well clear a filter precisely because it would not commit. clearFilter therefore keeps its body, and I only document the behaviour. The limit of the retry is documented too: an item that committed successfully and was then edited again is not covered, and needs the full commitChanges.

A test should use several items with one model that refuses, and check that commitChanges returns false, that the later items were still attempted, and that getFailedItems holds just the refusing item. It should then let that model accept, call commitFailedItems, and verify that the result is true, that the list is empty and that the other models saw no second commit. Further cases worth pinning are two failures reported in model order, a retry that fails again and keeps its item, and cancel emptying the list. Altering the returned list must also leave the next answer unaffected.

@@ -21,8 +21,17 @@
 /**
  * An adapter to enable a business query to provide the
  * <code>FilterableListModelInterface</code>.
+ * <p>
+ * When <code>commitChanges</code> reports a failure, <code>getFailedItems</code> tells which
+ * items failed and <code>commitFailedItems</code> commits only those items again.
  */
 public class BusinessQueryToFilterableListModelAdapter extends AbstractFilterableListModel {
+
+	/**
+	 * The items that failed in the last completed commit.  It may hold items that have left the
+	 * model since, so it is only read through getFailedItems.
+	 */
+	private List _failedItems = new ArrayList();
 
 	/**
 	 * Construct a BusinessQueryToFilterableListModelAdapter with no business query or initial filter object.
@@ -162,7 +171,8 @@
     /**
      * Commit the current changes to all of the items.  Instruct the filter models for all items to commit their current changes.
      *
-     * @return true if successful.
+     * @return true if successful.  If false, <code>getFailedItems</code> returns the items that
+     * could not be committed.
      */
 	public boolean commitChanges ()
 	{
@@ -173,30 +183,86 @@
 		{
 			// Every item is committed even after one fails, so a single failure does not leave
 			// later items uncommitted.
-			boolean allCommit = true;
+			commitOk = _commitItems(filterables);
+		}
+		return commitOk;
+	}
+
+	/**
+	 * Get the items that could not be committed by the last commit.
+	 * Items that are no longer part of this model are left out.
+	 *
+	 * @return A new list of FilterableItemInterface objects in the order of the model, 
+	 * empty if no item failed.
+	 */
+	public List getFailedItems ()
+	{
+		List result = new ArrayList();
+		List filterables = getFilterableItems();
+		if( filterables != null )
+		{
+			// walk the current items, this keeps their order and drops items that have left the model
 			Iterator iterator = filterables.iterator();
 			while( iterator.hasNext() )
 			{
-				FilterableItemInterface item = (FilterableItemInterface)iterator.next();
-				AdvancedFilterModelInterface model = item.getFilterModel();
-				if( model instanceof FilterableItemAdvancedFilterModelAdapter )
+				Object item = iterator.next();
+				if( _failedItems.contains(item) )
 				{
-					FilterableItemAdvancedFilterModelAdapter adapter = (FilterableItemAdvancedFilterModelAdapter)model;
-					if( !adapter.fullCommit() ) allCommit = false;
+					result.add(item);
 				}
-				else
-				{
-					if( !model.commitChanges() ) allCommit = false; 
-				}
-			}
-			commitOk = allCommit;
-		}
-		return commitOk;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Commit only the items that failed in the last commit again.  Items that were committed 
+	 * successfully are not touched, even if they have been changed since.
+	 *
+	 * @return true if no failed item is left, which includes the case that there was none.
+	 */
+	public boolean commitFailedItems ()
+	{
+		return _commitItems( getFailedItems() );
+	}
+
+	/*
+	 * Commit all of the given items and remember the ones that failed.
+	 * Returns true if none failed.
+	 */
+	private boolean _commitItems (List items)
+	{
+		List failed = new ArrayList();
+		Iterator iterator = items.iterator();
+		while( iterator.hasNext() )
+		{
+			FilterableItemInterface item = (FilterableItemInterface)iterator.next();
+			if( !_commitItem(item) )
+			{
+				failed.add(item);
+			}
+		}
+		_failedItems = failed;
+		return failed.isEmpty();
+	}
+
+	/*
+	 * Commit a single item, through the base adapter if the item uses the inner filter model.
+	 */
+	private boolean _commitItem (FilterableItemInterface item)
+	{
+		AdvancedFilterModelInterface model = item.getFilterModel();
+		if( model instanceof FilterableItemAdvancedFilterModelAdapter )
+		{
+			return ((FilterableItemAdvancedFilterModelAdapter)model).fullCommit();
+		}
+		return model.commitChanges();
 	}
 
     /**
      * Cancel the current changes to all of the items.  
      * Instruct the filter model for all items to discard or cancel all filter nodes for the items.  
+     * Failures remembered from an earlier commit are forgotten.
      */
 	public void cancel ()
 	{
@@ -221,10 +287,14 @@
 				}
 			}
 		}
+		// the changes are discarded, so there is nothing left to commit again
+		_failedItems = new ArrayList();
 	}
 
     /**
      * Clear the current filters for the item at the specified index.
+     * An item that failed to commit stays in the list of failed items, because the cleared
+     * filter still has to be committed.
      * @param index The index of the filterable item.
      */
 	public void clearFilter (int index)
